The record picker can close by itself and return a record the user never picked. It decides whether a sync result completes the pick by comparing it with the currently selected id. That id may simply be the one preset by the caller, or one the user tapped without confirming the sync. So a background sync of that record can end the screen with a result. A pick through sync should complete only for a sync the user confirmed here, and the checked row should move only when a record is actually picked.

The picker keeps one field, mSelMedicalId, and gives it three jobs. It marks the checked row in convert. It supplies the id that the dialog's positive click broadcasts for syncing. It is also the id that onEventMainThread compares against when a SyncEvent with STATUS_DONE arrives. It gets its value from two places. initData copies the "mid" extra into it. The row click handler assigns item.getId() as its first statement, before it even checks the flag.

Because the same field serves all three jobs, the event handler cannot tell whether a sync was ever asked for from this screen. The condition is only that the status is STATUS_DONE and the event's object id equals mSelMedicalId. Take a caller that passes "mid" = "m1" and a sync service that happens to finish syncing "m1" while the list is open. The current code dismisses a dialog that was never shown, puts the record in the result, calls setResult(-1, ...) and finishes. The user tapped nothing, yet the caller receives a result as if a pick had been made.

The second path goes through the dialog. Tapping a row whose flag is non-zero sets mSelMedicalId to that row's id right away and only then shows the confirm dialog. If the dialog can be left without confirming, as it probably can through its negative button, the preset selection is already lost. Say the user taps unsynced "m2" and declines. mSelMedicalId now holds "m2". The next time the list redraws, "m2" is the checked row even though it was never chosen. Any later STATUS_DONE for "m2" then finishes the activity with "m2" as the result.

The cleanest remedy is to stop overloading the field and keep three separate pieces of state. mSelMedicalId remains the confirmed selection. It starts from "mid" and changes only when a record is really picked, either directly for a synced row or when the confirmed sync finishes. mPendingMedicalId remembers which unsynced row the dialog is currently asking about. mSyncingMedicalId is set only when the positive button is pressed and the broadcast goes out, and it is the only id that onEventMainThread accepts.

I also looked at guarding the event handler with a check on whether the dialog is showing. That ties the logic to UI state I do not control, and it still would not stop the tapped id from matching while the dialog is open before the sync is confirmed. Another option was to reset mSelMedicalId to the "mid" extra whenever the dialog is declined. That needs a negative-click hook on ConfirmDialog that the file does not use today, and it still leaves a stray background sync of the preset record able to close the screen. Separate fields avoid both problems and need nothing new from outside the file.

The broadcast changes in one detail. The positive click copies mPendingMedicalId into mSyncingMedicalId and sends that id in the one-element ArrayList under "data". The action, the extra key and the list shape all stay the same, so the sync service receives exactly what it receives today. If no unsynced row has been tapped, the pending id is empty and the click returns without broadcasting.

When the matching STATUS_DONE arrives, the handler moves the id into mSelMedicalId, clears mSyncingMedicalId and then does what it already does: it dismisses the dialog, puts event.getObj() under "data", calls setResult(-1, ...) and finishes. Clearing the syncing id means a duplicate DONE event delivered before the activity is destroyed is ignored. The handler checks the field for null before comparing, so events that arrive when no sync was requested fall through quietly.

For a synced row the tap behaves as before. mSelMedicalId is set, notifyDataSetChanged runs, the record goes back under "data" and the activity finishes. The assignment only moves into the else branch, so callers such as the topic editor and the help screen get the same result for a normal pick. The difference they can notice is that the screen no longer finishes on syncs they did not ask for.

Several comments describe the old coupling and have to change with it. The header says that mSelMedicalId ties the steps together. The field comment says that sync events are matched against it. The comment in the event handler speaks of "the picked record". Each of these now names the field that actually plays that role.

A test should open the picker with "mid" = "m1", post a STATUS_DONE SyncEvent for "m1" and check that the activity is still running with no result set. A second test should tap an unsynced "m2", press positive, post STATUS_DONE for another id and see nothing happen, then post STATUS_DONE for "m2" and see "m2" returned with the result code -1. A third test should tap an unsynced row, decline the dialog and confirm that the preset row is still the checked one.

@@ -2,9 +2,10 @@
  * Lists the current user's medical records so that one can be picked and returned to the caller as
  * the result. A record whose flag is non-zero is not returned directly. A dialog instead offers to
  * sync it and a local broadcast sends its id out for syncing, and the pick completes only when a
- * SyncEvent with STATUS_DONE for that record arrives on the main thread. The id in mSelMedicalId
- * ties these steps together and also marks the checked row; the caller can preset it through the
- * "mid" extra.
+ * SyncEvent with STATUS_DONE for that record arrives on the main thread. Only a sync requested
+ * from this screen completes a pick; its id is kept in mSyncingMedicalId. mSelMedicalId marks the
+ * checked row and changes only when a record is actually picked; the caller can preset it through
+ * the "mid" extra.
  */
 package com.cylafen.cdoctor;
 
@@ -32,10 +33,19 @@
     ConfirmDialog mConfirmDialog;
     LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Id of the record last tapped, or preset from the "mid" extra; rows and sync events are
-     * matched against it.
+     * Id of the chosen record, or preset from the "mid" extra; rows are matched against it to
+     * mark the checked one.
      */
     private String mSelMedicalId;
+    /**
+     * Id of the unsynced record last tapped, the one the confirm dialog asks about.
+     */
+    private String mPendingMedicalId;
+    /**
+     * Id of the record whose sync was started from the dialog; only a SyncEvent for it ends the
+     * pick. Null while no sync has been asked for.
+     */
+    private String mSyncingMedicalId;
 
     @Override
 	protected void initView() {
@@ -52,11 +62,16 @@
         mConfirmDialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mPendingMedicalId)) {
+                    return;
+                }
+                // Remember which sync this screen asked for; only its STATUS_DONE ends the pick.
+                mSyncingMedicalId = mPendingMedicalId;
                 // The id goes out as a one-element ArrayList under "data", sent through
                 // LocalBroadcastManager so that only receivers in this process get it.
                 Intent intent = new Intent("com.cylafen.SyncService.ACTION_SYNC");
                 ArrayList<String> ids = new ArrayList<String>();
-                ids.add(mSelMedicalId);
+                ids.add(mSyncingMedicalId);
                 intent.putExtra("data", ids);
                 mLocalBroadcastManager.sendBroadcast(intent);
             }
@@ -76,11 +91,13 @@
                 helper.setOnClickListener(R.id.root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSelMedicalId = item.getId();
-                        // unsynced records must be synced before they can be chosen
+                        // unsynced records must be synced before they can be chosen; the
+                        // selection only moves once the sync for this record is done
                         if (item.getFlag() != 0) {
+                            mPendingMedicalId = item.getId();
                             mConfirmDialog.show();
                         } else {
+                            mSelMedicalId = item.getId();
                             notifyDataSetChanged();
                             Intent intent = new Intent();
                             intent.putExtra("data", item);
@@ -146,9 +163,13 @@
 
 
     public void onEventMainThread(SyncEvent event) {
-        // STATUS_DONE for the picked record ends the sync flow: the dialog closes and the synced object
-        // is returned like a normal pick.
-        if (event.getStatus() == SyncEvent.STATUS_DONE && event.getObj().getId().equals(mSelMedicalId)) {
+        // STATUS_DONE for the record synced from the dialog ends the sync flow: the dialog closes
+        // and the synced object is returned like a normal pick. Syncs not started from the dialog
+        // here, including a background sync of the preset record, are ignored.
+        if (mSyncingMedicalId != null && event.getStatus() == SyncEvent.STATUS_DONE
+                && mSyncingMedicalId.equals(event.getObj().getId())) {
+            mSelMedicalId = mSyncingMedicalId;
+            mSyncingMedicalId = null;
             mConfirmDialog.dismiss();
             Intent intent = new Intent();
             intent.putExtra("data", event.getObj());
